The doctor home page can only be opened on a tab by its position, so a caller that wants a particular project has to know where that project falls among tags the server sends, after an extra "all" tab is put in front of them. That position shifts whenever the tag list changes. The screen also forgets which tab the user picked: after recreation it goes back to the position from the arguments. Callers should be able to ask for a project by its id, and the user's chosen tab should survive recreation. Callers that pass only a position should keep today's behaviour.

Today the first tab comes from a single int. readArguments fills currentItem from the ARG_CURRENT_ITEM key. Once the tag response arrives, setupPages hands that value to vpDoctorList.setCurrentItem. The comment beside that call says the value is only clamped: with 3 tags, a currentItem of 7 selects index 2. Nothing links the number to a project. The tabs are whatever TagUtils.prependAllTag returns for the server data, and each page gets its tag's id as "project_id". So the id is the stable identity of a page, and the position is not.

That causes two problems. The first is for callers. Someone who wants to land on one project has to work out its index in a list the server decides, plus the prepended tag. Suppose the tags come back as the all tag, then id 12, then id 15, and the caller wants project 15. It has to pass 2. If the server later puts a new tag before 15, that same 2 now opens a different project, with no sign that anything went wrong. The second problem is for the user. The fragment never records which tab was selected. If the activity is recreated, or the view is rebuilt while the fragment instance stays alive, setupPages runs again with the original currentItem. The user lands back on the tab from the arguments, not the one they were reading.

I want one notion of the tab to open, stored as a project id. It should come from three sources, with a clear order of priority. First comes a selection the user made, either kept on the instance or restored from saved state. Next comes an id the caller passes under a new argument key. Last comes the existing position. The position has to stay as the fallback, because current callers pass only ARG_CURRENT_ITEM and must get exactly what they get now. The new argument key has to be public so callers can use it. The saved-state key can stay private.

I could save the position instead of the id and simply restore currentItem. That is the smallest change the code suggests, but it repeats the same weakness. Saved state can outlive the tag list: the request in observeViewModel runs again after recreation, and the server may then return a different set. An id survives that, and a position does not. So I store a nullable Integer selectedProjectId. Null means "nothing known, use currentItem", which keeps the fallback explicit and avoids needing a sentinel id.

To track the user's selection, I add a ViewPager.SimpleOnPageChangeListener in setupPages. Its onPageSelected looks up the tag at that position and records its id. The listener goes on after tab.setViewPager. The tab strip probably registers its own listener there, and the two should not interfere. I do not read vpDoctorList.getCurrentItem() inside onSaveInstanceState. That callback can run after the view is gone, for example when the fragment sits on the back stack, and the bound view fields may be null by then. Keeping the id in a field avoids touching views at save time.

setCurrentItem may not dispatch onPageSelected when the index does not change, as with the very first page. So right after selecting, I record the id of the page actually showing by reading getCurrentItem. The field then always matches what the user sees, clamping included. If a requested id is not among the loaded tags, the fallback position wins and the field is overwritten with the id of that page. I think that is right: the remembered value should describe the real selection, not a stale request.

Restoring needs care, because I cannot be sure where the base class calls readArguments. It is probably from onCreate or from view creation. I override onCreate, call super first, and then read the saved id when the bundle holds the key. That way it wins if readArguments ran inside super.onCreate. In readArguments I only take the argument id when selectedProjectId is still null. That way, if readArguments runs later, it cannot overwrite a restored or user-picked value. With either order, the priority comes out as I described. The same null check covers a view that is rebuilt while the instance lives on: the field still holds the user's id, so the arguments do not reset it.

Working out the index is a short linear search over tags that compares tagData.id. The list is a handful of tabs, so a map would be overkill. The search returns -1 when the id is missing, and the caller then falls back to currentItem. That keeps the clamping behaviour the old comment describes. I move that comment next to the fallback, where it still holds.

Here are two worked cases. Tags are the all tag, 12, then 15. A caller passes ARG_CURRENT_ITEM of 0 and the new project-id key of 15. Under the present lines, the id key is ignored and index 0 opens. Under the new lines, index 2 opens. Second case: no id is passed, the user swipes to index 1 and the activity is recreated. Today currentItem is read again as 0, so the all tab reopens. With the change, onSaveInstanceState writes 12, onCreate restores it, and once the tags arrive, index 1 opens again. If the server has dropped 12 in the meantime, indexOfProject returns -1 and position 0 from the arguments is used, as before.

For the edge cases: when tags is empty, rememberSelection is guarded by a bounds check, so it records nothing and selectedProjectId keeps its value. The ViewPager call itself is the same as before. A caller that passes only ARG_CURRENT_ITEM gets the same tab as today on first open. The only difference a caller could notice is on recreation, where the user's tab now comes back. ARG_CURRENT_ITEM, ARG_DSD and the fields that the view binding assigns keep their names and types, so the generated binding class still compiles unchanged.

Some comments have to change. The javadoc on ARG_CURRENT_ITEM says a missing key selects the first tab. That is no longer the whole story, since an id or a saved selection takes precedence. The class comment also says setupPages selects currentItem and that readArguments fills only docId and currentItem. Both need updating. The comment on the setCurrentItem line moves into the fallback branch, where it still describes the clamping.

I am not touching the pager adapter's getItemPosition or the empty onPause and onResume bodies, apart from placing the save override after onResume. None of them bears on which tab opens.

A test should pin down four things. First, with only ARG_CURRENT_ITEM set, the selected index equals that value, clamped. Second, with the project-id key set to an id present in the tags, its index is selected whatever the position argument says. Third, an unknown id falls back to the position. Fourth, after a simulated save and restore following a swipe, the saved bundle contains the swiped page's id and setupPages selects that page again, even if readArguments runs after onCreate.

@@ -3,8 +3,10 @@
  * title and adds a DoctorHomePageContainerHeaderFragment to the rv_doc_home_page frame, passing
  * docId. observeViewModel requests the project tags with an empty JSON body, and a response with
  * data goes to setupPages. setupPages builds one ProjectListFragment per entry of the list
- * returned by TagUtils.prependAllTag, attaches the pager to the tab strip and selects currentItem.
- * docId and currentItem are filled by readArguments.
+ * returned by TagUtils.prependAllTag, attaches the pager to the tab strip and selects the tab of
+ * selectedProjectId when it is among the tags, otherwise currentItem. docId, currentItem and a
+ * requested project id are filled by readArguments; the user's selection is kept across
+ * recreation through the saved instance state.
  */
 package com.evvalia.doctor.pages.mine.page.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -66,12 +69,28 @@
 
 
   /**
-   * Key for the page to open first. A missing key gives 0 through Bundle.getInt, which selects the
-   * first tab.
+   * Key for the position of the page to open first. It is used only when no project id is known
+   * (see ARG_PROJECT_ID and the saved selection) or that id is not among the loaded tags. A missing
+   * key gives 0 through Bundle.getInt, which selects the first tab.
    */
   public static final String ARG_CURRENT_ITEM = "current_item";
 
   private int currentItem; // starts from 0
+
+  /**
+   * Key for the project id whose tab should open first. When the id is among the loaded tags it
+   * wins over ARG_CURRENT_ITEM, whose position may shift as the tag list changes.
+   */
+  public static final String ARG_PROJECT_ID = "current_project_id";
+
+  private static final String STATE_SELECTED_PROJECT_ID = "selected_project_id";
+
+  /**
+   * Project id of the tab to select when pages are built: the one the user last selected, the one
+   * restored from saved state, or the one requested through ARG_PROJECT_ID. Null falls back to
+   * currentItem.
+   */
+  private Integer selectedProjectId;
 
 
   @Override
@@ -104,6 +123,19 @@
     if (arguments != null) {
       currentItem = arguments.getInt(ARG_CURRENT_ITEM);
       docId = this.arguments.getString(ARG_DSD);
+      // A selection the user already made or that was restored from saved state is kept.
+      if (selectedProjectId == null && arguments.containsKey(ARG_PROJECT_ID)) {
+        selectedProjectId = arguments.getInt(ARG_PROJECT_ID);
+      }
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The tab the user had selected before recreation wins over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROJECT_ID)) {
+      selectedProjectId = savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID);
     }
   }
 
@@ -134,6 +166,16 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is saved rather than the position, because the tags are fetched again after
+    // recreation and may come back in a different order.
+    if (selectedProjectId != null) {
+      outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId);
+    }
+  }
+
   private void setupPages(ProjectTagBean tagBean) {
     fragments = new ArrayList<>();
     tags = TagUtils.prependAllTag(tagBean.data);
@@ -158,9 +200,46 @@
     // them; with 5 tags the limit is 5.
     vpDoctorList.setOffscreenPageLimit(tags.size());
     tab.setViewPager(vpDoctorList);
+    vpDoctorList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberSelection(position);
+      }
+    });
+    vpDoctorList.setCurrentItem(resolveInitialPosition());
+    // setCurrentItem may not report an unchanged index, so record the page actually shown.
+    rememberSelection(vpDoctorList.getCurrentItem());
+  }
+
+  /**
+   * Index of the tab to open: the tab of selectedProjectId when it is among the tags, otherwise
+   * currentItem.
+   */
+  private int resolveInitialPosition() {
+    if (selectedProjectId != null) {
+      int index = indexOfProject(selectedProjectId);
+      if (index >= 0) {
+        return index;
+      }
+    }
     // ViewPager clamps the index to the pages that exist; with 3 tags a currentItem of 7 selects
     // index 2.
-    vpDoctorList.setCurrentItem(currentItem);
+    return currentItem;
+  }
+
+  private int indexOfProject(int projectId) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).id == projectId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberSelection(int position) {
+    if (tags != null && position >= 0 && position < tags.size()) {
+      selectedProjectId = tags.get(position).id;
+    }
   }
 
   /**
